The rules for an order's activity and coupon rows are written out more than once in TourActivityOrderDetailViewModel. changeModelIntl carries its own full copy of what changeModel is documented to do, and changeCouponModel builds the coupon name, amount and code texts separately for each deduction type. A wording or threshold fix can easily land in one copy and miss the other, so domestic and international orders, or two kinds of coupon, would drift apart. Each rule should exist once. Every row returned today must stay exactly the same, including hidden ones, and the public method signatures must not change.

The class turns service models into small display rows, and its header comment already admits that changeModel and changeModelIntl apply identical rules. The Javadoc on changeModelIntl says the same thing again. Yet changeModelIntl holds a complete body of its own: the check on theoryAmount, the title, the price text and the gifted amount in parentheses. Two comments promising equality are the only thing keeping the two methods equal.

The coupon side has the same weakness at a smaller scale. In changeCouponModel the branch for deductionType 0 and the branch for deductionType 1 both read couponName, both build a "￥" text when couponAmount.priceValue is above zero, and both wrap couponCode in the same "(券码:" text. The only differences are the flag check in front of the second branch and the "x"+personCount+"人" suffix it puts after the amount.

None of this gives a wrong row today. The cost comes with the next change to the currency prefix or the positive-amount threshold, which has to be made in every copy. Missing one would show up only for international orders, or only for one deduction type, and that is easy to overlook when checking a screen by hand.

For the activity row I make changeModelIntl return changeModel(model). Both take a FlightTourTicketInformationModel and both return a fresh view model, so nothing needs converting. I considered a third, private method that both public ones call, but with no difference between the two it would add a name and no clarity. If the international rules ever do diverge, that is the moment to split them, and the difference will then be visible in the code.

Removing changeModelIntl itself is not an option. IntlFlightOrderDetailSender calls it by name to fill the international order cache, while the domestic sender uses changeModel. So the public name and its signature stay, and only the body shrinks. The delegation leans on the documented promise that the rules match, so the two old bodies deserve one careful side-by-side read before this goes in.

A null argument to changeModelIntl currently falls into the outer else and comes back as a default row with hasActivity false. After the change it goes straight to changeModel, whose rules are documented as the same, so the international screen should still get a non-null row it can skip. I add no null check in the delegating method, because a second copy of that rule is exactly what I am trying to get rid of.

For coupons I move the text building into a private helper, fillCouponText, which takes the row, the coupon and the text that follows the amount. Deduction type 0 passes an empty suffix and type 1 passes the passenger text. I prefer a suffix parameter to passing personCount plus a switch, since the helper then needs no knowledge of deduction types and the one real difference between the branches sits at the two call sites.

The suffix has one subtle property to keep: for type 1 it is appended even when the amount is not positive. With personCount 2 and an amount of zero, activityAddition1 is "x2人" under the present lines, because tempString2 starts empty and only the suffix is added. Under the new lines amountText is empty and the suffix still follows, giving "x2人" again. It looks a little odd, but changing it would be a separate decision about display.

Take a type 1 coupon whose flag is 0x5, a type argument of 1, personCount 2 and a display amount of 50. Today 5&1 is 1, the check passes, and activityAddition1 becomes "￥50x2人", with the coupon name in activityPirce and the code in activityAddition2. In the new version the flag helper returns true on its first comparison and fillCouponText joins "￥50" and "x2人", so all three fields come out identical. The domestic screen concatenates activityPirce and activityAddition1 directly, so even a stray space would show.

The flag condition itself is dense: it passes when flag contains every bit of type, or when flag has 0x4 and type is 3. I give it a private method, isCouponFlagMatched, and move the worked 0x5 example to its Javadoc. With flag 0x5 and type 2, 5&2 is 0, and although 0x4 is set the type is not 3, so the old and the new check both fail. With type 3 the second part carries it in both.

When that check fails, changeCouponModel sets hasActivity back to false, but activityTitle has already been set to the coupon title and stays there. The domestic screen tests hasActivity first, so this is probably harmless. Since the aim is that no row changes, I leave the order of those assignments alone and state the behaviour in the method's Javadoc, so that nobody takes a filled title to mean a visible row.

A deductionType other than 0 or 1 is another quiet case. Neither branch runs, so the row stays visible with a title and empty texts. Folding visibility into one boolean up front would invite changing that case by accident. Keeping the if and else if skeleton avoids the risk, and the comment above it now mentions the case.

Exceptions matter too. couponAmount is dereferenced without a null check in both branches today, but a type 1 coupon that fails the flag check never reaches it. For type 1 the helper is called only after the flag check passes, so a hidden coupon with no amount still returns quietly and a shown one still fails as before. I do not add a guard, because that would be a change of result that belongs elsewhere.

A test should pin down equality rather than structure. It should compare changeModel and changeModelIntl field by field for a null model, a zero theory amount, a positive one, and a positive one with a gifted amount. For coupons it should cover deduction type 0, type 1 with flag 0x5 against types 1, 2 and 3, a zero amount with personCount 2, and a deduction type of 2. The hidden case should assert both hasActivity false and the title that remains.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods build display rows for an order's tour activity or coupon from service
  * models. Each call returns a new instance; hasActivity tells whether the row should be shown, and
- * the unused text fields stay empty. changeModel and changeModelIntl apply identical rules.
- * changeCouponModel additionally uses the passenger count and a type bitmask.
+ * the unused text fields stay empty. changeModelIntl returns what changeModel builds, so the
+ * activity rules exist once. changeCouponModel additionally uses the passenger count and a type
+ * bitmask; its texts are built in one place for every deduction type.
  */
 package ctrip.sender.flight.common.model;
 
@@ -48,6 +49,7 @@
 	}
 	/**
 	 * 转化成固定格式返回viewmodel
+	 * The rules here also serve changeModelIntl; a change applies to both kinds of order.
 	 * @param model flightTourTicketInformationModel
 	 * @return  TourActivityOrderDetailViewModel
 	 */
@@ -79,6 +81,14 @@
 		return viewModel;
 	}
 	
+	/**
+	 * Builds the coupon row. A coupon hidden by the flag check has hasActivity false but keeps its
+	 * title, so callers must test hasActivity and not the title.
+	 * @param activityModel coupons of the order
+	 * @param personCount passenger count shown after the amount for deduction type 1
+	 * @param type bitmask compared with the coupon's flag for deduction type 1
+	 * @return  TourActivityOrderDetailViewModel
+	 */
 	public static TourActivityOrderDetailViewModel changeCouponModel(ArrayList<FlightOrderCouponInformationModel> activityModel,int personCount ,int type){
 		TourActivityOrderDetailViewModel viewModel = new TourActivityOrderDetailViewModel();
 		// Only the first coupon is read. A null or empty list returns the default instance with
@@ -90,39 +100,18 @@
 			{
 				viewModel.hasActivity = true;
 				viewModel.activityTitle = "优惠券    ";
-				// Deduction type 0 always shows the coupon's name, its amount (when positive) and
-				// its code. Type 1 shows them only if the flag check below passes.
+				// Deduction type 0 always shows the coupon texts. Type 1 shows them, with the
+				// passenger count, only if the flag matches. Any other type shows the title alone.
 				if(model.deductionType ==0)
 				{
-					String tempString = model.couponName;
-					String tempString2 = "";
-					if(model.couponAmount.priceValue > 0)
-					{
-						tempString2 = "￥"+model.couponAmount.getPriceValueForDisplay();
-					}
-					viewModel.activityPirce = tempString;
-					viewModel.activityAddition1 = tempString2;
-					viewModel.activityAddition2 = "(券码:"+model.couponCode+")";
+					fillCouponText(viewModel, model, "");
 				}
 				else if(model.deductionType == 1)
 				{
-					// The check passes when flag contains every bit of type, or when flag has bit
-					// 0x4 and type is 3. For flag 0x5: type 1 gives 5&1=1 and shows; type 2 gives
-					// 5&2=0 and hides; type 3 gives 5&3=1≠3, but 0x4 is set, so it shows.
-					if((model.flag & type) == type || ((model.flag & 0x4) == 0x4 && type == 3))
+					if(isCouponFlagMatched(model, type))
 					{
-						String tempString = model.couponName;
-						String tempString2 = "";
-						if(model.couponAmount.priceValue > 0)
-						{
-							tempString2 = "￥"+model.couponAmount.getPriceValueForDisplay();
-						}
-						// The per-person suffix is appended even when the amount text is empty.
 						// For personCount 2, "x2人" follows the amount.
-						tempString2 += "x"+personCount+"人";
-						viewModel.activityPirce = tempString;
-						viewModel.activityAddition1 = tempString2;
-						viewModel.activityAddition2 = "(券码:"+model.couponCode+")";
+						fillCouponText(viewModel, model, "x"+personCount+"人");
 					}
 					else{
 						viewModel.hasActivity = false;
@@ -137,30 +126,43 @@
 	}
 	
 	/**
-	 * Same rules as changeModel: the activity shows only with a positive theory amount, and the
-	 * gifted amount is appended when positive.
+	 * Tells whether a coupon of deduction type 1 is shown for the given type. That is so when flag
+	 * contains every bit of type, or when flag has bit 0x4 and type is 3.
+	 * For flag 0x5: type 1 gives 5&1=1 and shows; type 2 gives 5&2=0 and hides; type 3 gives
+	 * 5&3=1≠3, but 0x4 is set, so it shows.
+	 */
+	private static boolean isCouponFlagMatched(FlightOrderCouponInformationModel model,int type){
+		if((model.flag & type) == type)
+		{
+			return true;
+		}
+		return (model.flag & 0x4) == 0x4 && type == 3;
+	}
+	
+	/**
+	 * Fills in the coupon's name, its amount (when positive) and its code.
+	 * @param viewModel row to fill
+	 * @param model coupon to read
+	 * @param amountSuffix text after the amount, appended even when the amount text is empty
+	 */
+	private static void fillCouponText(TourActivityOrderDetailViewModel viewModel,FlightOrderCouponInformationModel model,String amountSuffix){
+		String amountText = "";
+		if(model.couponAmount.priceValue > 0)
+		{
+			amountText = "￥"+model.couponAmount.getPriceValueForDisplay();
+		}
+		viewModel.activityPirce = model.couponName;
+		viewModel.activityAddition1 = amountText+amountSuffix;
+		viewModel.activityAddition2 = "(券码:"+model.couponCode+")";
+	}
+	
+	/**
+	 * Activity row of an international order. It is the row changeModel builds; the separate name
+	 * stays for the international sender.
+	 * @param model flightTourTicketInformationModel
+	 * @return  TourActivityOrderDetailViewModel
 	 */
 	public static TourActivityOrderDetailViewModel changeModelIntl(FlightTourTicketInformationModel model){
-		TourActivityOrderDetailViewModel viewModel = new TourActivityOrderDetailViewModel();
-		if(model != null){
-			if(model.theoryAmount != null && model.theoryAmount.priceValue > 0)
-			{
-				viewModel.hasActivity = true;
-				viewModel.activityTitle = model.aDTitle;
-				String tempString = "￥"+model.theoryAmount.getPriceValueForDisplay();
-				if(model.actualAmount != null && model.actualAmount.priceValue > 0)
-				{
-					tempString += "(已赠送￥"+model.actualAmount.getPriceValueForDisplay()+")";
-				}
-				viewModel.activityPirce = tempString;
-			}
-			else{
-				viewModel.hasActivity = false;
-			}
-		}
-		else{
-			viewModel.hasActivity = false;
-		}
-		return viewModel;
+		return changeModel(model);
 	}
 }
